The sample label can only be displayed on one line, so a label too long for the available width is cut off with an ellipsis and can't be read in full. Offer a sample that wraps the whole label, while the existing single-line sample keeps its appearance.

`textSample` is the only way to get the label, and its `Text` call hard-codes `maxLines = 1` with `TextOverflow.Ellipsis`. That suits a compact row, but it means a long label, for example a verbose translation, is always shortened. A caller has no way to ask for the full text, because the lambda takes no arguments and `TextSampleContent` is private.

I add a second held lambda, `wrappedTextSample`, and give `Content` a `maxLines` parameter that defaults to 1. A function that takes a line count and returns a lambda would be more flexible, but it could return a new lambda on each call. The comment on `textSample` says that reusing the same object is the reason for the `val`, so another `val` fits better. Changing the type of `textSample` to accept an argument would break any code that passes it as a plain `@Composable () -> Unit`. Copying the `Text` call into another private object would also work, but the string resource and style would then have to be kept in step in two places.

Take a label that needs three lines at the given width. Today `textSample` shows one line ending in an ellipsis, and it still does so afterwards, because it calls `Content()` and gets the default of 1. `wrappedTextSample` passes `Int.MAX_VALUE`, so the same label takes all three lines. A label that fits on one line looks the same in both samples. I keep the ellipsis overflow for both, since a parent that limits the height can still cut wrapped text, and the reader should see that something is missing.

The header comment counts two lambdas and describes only a single-line label, so it has to change as well. A UI test should render both samples in a narrow container with a long label, and check that `textSample` has a line count of 1 and `wrappedTextSample` has more than one line with no visual overflow. It should also check that two reads of `wrappedTextSample` return the same object.

@@ -1,6 +1,6 @@
 /*
- * Keeps two composable lambdas as fields of a singleton, so the same lambda objects are reused.
- * One lambda shows a single-line label taken from a string resource. The other renders
+ * Keeps three composable lambdas as fields of a singleton, so the same lambda objects are reused.
+ * Two show the same string resource label, on a single line or wrapped in full. The third renders
  * SearchScreen with two fixed strings that are built at runtime from character arrays, and with
  * callbacks that do nothing. Each built string is interned before use.
  */
@@ -22,17 +22,25 @@
      */
     val textSample: @Composable () -> Unit = { TextSampleContent.Content() }
 
+    /**
+     * Shows the same label as [textSample], but wraps it over as many lines as it needs. It is a
+     * val for the same reason.
+     */
+    val wrappedTextSample: @Composable () -> Unit = {
+        TextSampleContent.Content(maxLines = Int.MAX_VALUE)
+    }
+
     val menuSample: @Composable () -> Unit = { MenuSampleContent.Content() }
 
     private object TextSampleContent {
         @Composable
-        fun Content() {
-            // maxLines = 1 together with Ellipsis keeps the label to one line and cuts off any
-            // overflow with an ellipsis.
+        fun Content(maxLines: Int = 1) {
+            // The default keeps the label to one line. Ellipsis marks text that is cut off by
+            // maxLines, or by a height limit of the parent when the label wraps.
             Text(
                 text = stringResource(AvailabilityConverter.labelResId),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = ThemeLocals.typography.bodyMedium,
             )
         }
